Station ids typed or pasted with stray spaces are rejected or misread by the station handlers. In the save-existing-stations request, "11| 12" sends " 12" to the service, and "11||12" sends an empty id. A padded organizeId such as " 3" fails to parse and comes back as an error. When relating an operation station, " del" is treated as an add request. The handlers should read every id and operation value the way a user means it: surrounding blanks ignored, empty list entries skipped, and a list with no ids treated like an absent one.

Several handlers take numeric ids as plain request strings and use them as they arrive. In `saveExistStation`, the organize id goes to `Long.parseLong` after a blank check only. The two station lists are trimmed as whole strings and then split on an escaped pipe. The comment above that split already admits that spaces around single ids remain. `StationRelaOrgManager` reads organizeId, stationTypeId, operation and opStationId through `HttpUtil.getAsString`, puts two of them into a query map and parses three of them with `Long.parseLong`. `refresh` binds its organizeId straight into the query map. Nothing on these paths trims the individual values, and `HttpUtil` probably returns the raw parameter.

The consequences are concrete. For `saveExistStation` with addStation "11| 12", the split gives ["11", " 12"], and the service receives the padded id. With "11||12" it gives ["11", "", "12"]. A leading pipe, as in "|11", gives ["", "11"]. Whatever the service does with those ids, probably another parse, it either throws or silently misses a row. The service cannot tell a typo from an intended value. With organizeId " 3", `Long.parseLong(" 3")` throws a NumberFormatException carrying a message. The catch turns that into retVal -2 with the parser text as retMsg, so a harmless space becomes an error on the page.

In `StationRelaOrgManager` the worst case is the operation value. The branch is chosen by `"del".equals(operation)`, so " del" or "del " falls into the add path. That path looks up the active station for the organize and station type. It may link the operation station to that station, or even create a new station, and it reports 1. So a request meant to detach does the opposite. Padded numeric ids there fail in `Long.parseLong` and collapse into -3 without a message.

The fix that fits the file is to normalise values where they are read, not where they are used. `StringUtils` from commons-lang is already imported and used for `isNotBlank`. Its `trim` is null-safe, so a missing parameter stays null and behaves exactly as before. Long.parseLong(null) still throws a NumberFormatException, the "del" comparison still fails, and isNotBlank still says false. Trimming at the point of reading means every later use in the handler sees the same value: the query map, the `Long.parseLong` calls in all three branches, and the `setOrganizeId` and `setStationTypeId` calls on a newly built station. A helper called at each `Long.parseLong` would leave the query map holding the padded string. A query could then disagree with the id that is later parsed.

I considered trimming inside each `Long.parseLong` call instead. There are seven such calls in `StationRelaOrgManager` alone. Doing that misses the map values and the operation comparison, so trimming on read is both smaller and more complete. For `refresh` the same one-line treatment applies. Its organizeId only feeds the query map, but a padded value would be bound as it stands, and keeping it consistent with the other handler costs nothing.

The pipe lists need more than a trim, because the empty and padded entries appear after the split. I want a small private helper next to the handlers. It returns null for a blank value, splits on the escaped pipe, trims each part, drops parts that end up empty, and returns null if nothing survives. Returning null in that last case keeps the contract the existing comment describes: the arrays stay null when there is nothing to add or delete. Today a value of "|" is not blank, and "|".trim().split("\\|") yields an empty array, because Java drops trailing empty strings and that leaves nothing. The service therefore gets a zero-length array in one case and null in another for what is, to the user, the same "no ids". After the change both come through as null. That is a small visible difference, and it is exactly what the task asks for. The service probably already treats null as "nothing to do", since that is what it receives for a blank parameter today.

Worked example one: addStation "11| 12||13 ", delStationIds blank, organizeId " 3". Now orgId parsing throws first, before the split runs, and the page gets -2 with the parser message. Under the new reading organizeId becomes "3" and orgId 3. addStations is ["11", "12", "13"] and delStations is null, and the service is called as intended with retVal 0.

Worked example two: `StationRelaOrgManager` with operation " del" and opStationId " 7". Now the add path runs. It queries with whatever organize and station type were passed, null here, and then fails with -3, either parsing " 7" or parsing the null organizeId. Either way it never detaches. Under the new reading operation is "del" and opStationId is "7", so the operation station with id 7 is loaded. Its station id is set to -1, it is saved, and the page gets 1.

Edge cases I need to keep intact. A parameter that is only spaces, such as opStationId "   ", trims to "". In the del branch `isNotBlank` was already false for it, so nothing changes there. In the add branch `Long.parseLong("")` throws a NumberFormatException just as `Long.parseLong("   ")` did, so the -3 outcome documented in the comment still holds. A null operation still skips station creation in the create branch, because `isNotBlank(null)` is false. Valid, unpadded ids are unaffected everywhere: trimming "3" gives "3", and splitting "11|12" gives ["11", "12"] as before. The order in `saveExistStation` also stays the same. The organize id is parsed before the lists are split, and the split never throws, so an unparsable organize id still produces the same -2 response.

The helper should keep the file's raw-collection style, which matches the untyped `Map` and `HashMap` already used in these handlers. I will collect into a raw `List` and convert it with `toArray(new String[...])` plus a cast. That needs `java.util.ArrayList` and `java.util.List` imports beside the existing `HashMap` and `Map` ones. The method is private and static. No other class calls into it, and every public handler signature stays as it is.

The comments in `saveExistStation` have to follow. The one stating that spaces around single ids remain becomes false and goes away. The note about the arrays staying null widens to "blank or holding no ids". The helper carries the split example in its Javadoc instead. In `StationRelaOrgManager` a short comment at the point of reading states that values are trimmed and that " del" now selects the detach branch. The existing comments about blank opStationId in the del branch and the unchecked parse in the link branch remain accurate.

Callers that pass ordinary values see identical results. The existing usages call `saveExistStation` with organizeId "3" and a single numeric delStationIds, and `StationRelaOrgManager` with plain numeric ids and "del". All of those pass through trimming and splitting unchanged.

A test should pin down the new readings directly. `saveExistStation` with addStation "11| 12||13 " should add exactly those three stations. One with organizeId " 3" should succeed with retVal 0 and no longer return -2. One with addStation "|" should behave like a blank parameter. `StationRelaOrgManager` with operation " del" should detach the operation station, leaving its station id at -1, and should not create or link a station.

@@ -31,7 +31,9 @@
 import com.ai.secframe.orgmodel.service.interfaces.ISecOrganizeSV;
 import com.ai.secframe.orgmodel.service.interfaces.ISecStationSV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -119,10 +121,12 @@
         {
             ISecOpStationSV opStationSV = (ISecOpStationSV) ServiceFactory.getService(ISecOpStationSV.class);
 
-            String organizeId = HttpUtil.getAsString(request, "organizeId");// 单位ID
-            String stationTypeId = HttpUtil.getAsString(request, "stationTypeId");// 岗位类型ID
-            String operation = HttpUtil.getAsString(request, "operation");//add or del
-            String opStationId = HttpUtil.getAsString(request, "opStationId");// 操作岗位Id
+            // Every parameter is trimmed as it is read, so " 3" is queried and parsed as "3" and
+            // " del" selects the del branch. A missing parameter stays null.
+            String organizeId = StringUtils.trim(HttpUtil.getAsString(request, "organizeId"));// 单位ID
+            String stationTypeId = StringUtils.trim(HttpUtil.getAsString(request, "stationTypeId"));// 岗位类型ID
+            String operation = StringUtils.trim(HttpUtil.getAsString(request, "operation"));//add or del
+            String opStationId = StringUtils.trim(HttpUtil.getAsString(request, "opStationId"));// 操作岗位Id
             
             // With operation "del" the operation station is detached by setting its station id to
             // -1. A blank opStationId or an unknown id leaves everything unchanged and still
@@ -323,7 +327,7 @@
         IBOSecStationValue[] secStationValues = null;
         try
         {
-            String organizeId = HttpUtil.getParameter(request, "organizeId");// 单位ID
+            String organizeId = StringUtils.trim(HttpUtil.getParameter(request, "organizeId"));// 单位ID
             String aCondition = "ORGANIZE_ID= :organizeId  and STATE = 1";
             HashMap aParameterList = new HashMap();
             aParameterList.put("organizeId", organizeId);
@@ -364,29 +368,19 @@
         cp.set("retVal", "0");
         try
         {
-            String organizeId = HttpUtil.getParameter(request, "organizeId");
+            String organizeId = StringUtils.trim(HttpUtil.getParameter(request, "organizeId"));
             String addStation = HttpUtil.getParameter(request, "addStation");
             String delStationIds = HttpUtil.getParameter(request, "delStationIds");
-            // orgId stays 0 when organizeId is blank. The add and delete arrays stay null when
-            // their parameters are blank, and the service receives them that way.
+            // orgId stays 0 when organizeId is blank; a padded value such as " 3" is read as 3.
+            // The add and delete arrays stay null when their parameters are blank or hold no ids,
+            // and the service receives them that way.
             long orgId = 0;
-            String[] addStations = null;
-            String[] delStations = null;
             if (StringUtils.isNotBlank(organizeId))
             {
                 orgId = Long.parseLong(organizeId);
             }
-            if (StringUtils.isNotBlank(addStation))
-            {
-                // Ids are pipe-separated, with the pipe escaped for the regex: "11|12|13" becomes
-                // ["11", "12", "13"]. Only the whole string is trimmed, so spaces around single
-                // ids remain.
-                addStations = addStation.trim().split("\\|");
-            }
-            if (StringUtils.isNotBlank(delStationIds))
-            {
-                delStations = delStationIds.trim().split("\\|");
-            }
+            String[] addStations = splitStationIds(addStation);
+            String[] delStations = splitStationIds(delStationIds);
             ISecStationSV service = (ISecStationSV) ServiceFactory.getService(ISecStationSV.class);
             service.saveAddDelStation(addStations, delStations, orgId);
         }
@@ -410,6 +404,38 @@
         {
             HttpUtil.showInfo(response, cp);
         }
+    }
+
+    /**
+     * Splits a pipe-separated station id list: "11| 12||13 " gives ["11", "12", "13"]. Each id is
+     * trimmed and empty segments are dropped. Null is returned when the value is blank or holds
+     * no id at all, such as "|" or " | ".
+     * 
+     * @param ids
+     * @return
+     */
+    private static String[] splitStationIds(String ids)
+    {
+        if (StringUtils.isBlank(ids))
+        {
+            return null;
+        }
+        // The pipe is escaped for the regex.
+        String[] parts = ids.split("\\|");
+        List result = new ArrayList();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+            {
+                result.add(id);
+            }
+        }
+        if (result.isEmpty())
+        {
+            return null;
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     /**
